A StandaloneClock built from record values (the five-argument constructor, `create` or `fromEntry`) keeps strings in `clock` and `parameters`. Calling one of its clock methods fails with a bare ClassCastException from an internal cast. The message only says that a String cannot be cast, and it does not explain that this instance was never meant to act as a clock. This happens for decisions built as started too.

These calls should fail with a clear, descriptive error that names what the field actually holds. Callers that use either kind of instance correctly must see no difference.

The class has two lives. Built with a `Clock`, it is a media clock: `resetPosition`, `getPositionUs`, `getPlaybackParameters` and `setPlaybackParameters` cast `clock` to `Clock` and `parameters` to `PlaybackParameters`. Built with the field-wise constructor, it is a decision record whose `clock` and `parameters` hold strings. The constructor comment admits that the casts "would fail", and that failure is all the error handling there is. A record that reaches clock code produces a ClassCastException thrown from inside `getPositionUs` or `getPlaybackParameters`. That exception says nothing about why the object is in this state.

The program does build records with `started` set to true, since one task finishes a session with a started record. So calling `getPositionUs` on such an object is a real way to fail, not a far-fetched one. On a started record, `getPositionUs` goes straight to `((Clock) clock).elapsedRealtime()` and dies there.

I want to turn those casts into checked access that throws IllegalStateException. The message should say which field lacks the expected type, name the class it actually holds, and say that instances built from record values are not usable as a clock. IllegalStateException fits because nothing is wrong with the arguments of the call. The object is simply in the wrong mode for it. I put the checks in two small private helpers, `requireClock` and `requireParameters`, plus a `describe` helper that gives "null" or the class name. The four methods then read the same way and the wording lives in one place. I considered checking once in each public method against some "is a clock" flag. But the class has no such flag, and adding one would be a new field that the record constructor and callers would have to keep in sync. Testing the stored object itself is exact and needs no new state.

I keep everything that works today working. A stopped record's `getPositionUs` never touches `clock` or `parameters` and still returns `baseUs`. `setPlaybackParameters` on a stopped record still just stores the parameters, so afterwards `getPlaybackParameters` returns them. For `parameters` I let null pass through `requireParameters` unchanged, as the plain cast did, so `getPlaybackParameters` still returns null after `setPlaybackParameters(null)`. For `clock` the only non-Clock value that works today is none at all. A null clock already ends in a NullPointerException on the first elapsed-time read, so reporting it as "clock holds null" only sharpens that failure.

The order of failures stays as it is. In `getPositionUs` the clock is read before the parameters, as before. In `setPlaybackParameters` on a started record, the failure happens inside `resetPosition(getPositionUs())` before `this.parameters` is assigned, so a failed call still leaves the field untouched.

Take `new StandaloneClock(5, "canvas", "win", 7, true)`. Today `getPositionUs()` throws ClassCastException saying that java.lang.String cannot be cast to the Clock type. With the change it throws IllegalStateException. The message says the StandaloneClock has no Clock to read elapsed time from, that clock holds java.lang.String, and that instances built from record values are not usable as a clock. The same object built with `false` returns 5 from `getPositionUs()` both before and after. Its `getPlaybackParameters()` goes from a ClassCastException to IllegalStateException naming `parameters` and java.lang.String.

For an instance built with a real `Clock`, every path returns exactly what it returns today. The helpers only cast a non-null value after an instanceof check that passes.

Two comments become false and need mending. The class doc says a record "is not usable as a clock" without saying how that shows, so I add that its clock methods throw IllegalStateException. The constructor comment says the casts "would fail"; it should now say that the clock methods that need these fields throw IllegalStateException.

A test should check these cases. A started record throws IllegalStateException from `getPositionUs`, `resetPosition` and `setPlaybackParameters`, with "java.lang.String" in the message. Any record throws IllegalStateException from `getPlaybackParameters`. A stopped record still returns its base position. `setPlaybackParameters` on a stopped record still succeeds. A clock-built instance still advances by elapsed time scaled by speed.

@@ -7,7 +7,8 @@
 
 /** A media clock that advances from a base position by elapsed real time, scaled by the
  *  playback speed, while started. An instance built with the field-wise constructor only
- *  holds the given values and is not usable as a clock. */
+ *  holds the given values and is not usable as a clock: its clock methods throw
+ *  IllegalStateException instead of reading the held strings. */
 public final class StandaloneClock implements PlaybackControl {
 
     /**
@@ -20,7 +21,8 @@
     public boolean started;
 
     /**
-     * clock and parameters hold strings here, so the casts in the clock methods would fail.
+     * clock and parameters hold strings here, so the clock methods that need them throw
+     * IllegalStateException.
      */
     public StandaloneClock(long position, String name, String detail, long value,
             boolean running) {
@@ -60,11 +62,37 @@
         this.clock = clock;
     }
 
+    /** Returns the clock, or throws if this instance only holds record values. */
+    private Clock requireClock() {
+        if (!(clock instanceof Clock)) {
+            throw new IllegalStateException(
+                    "StandaloneClock has no Clock to read elapsed time from; clock holds "
+                            + describe(clock)
+                            + ". Instances built from record values are not usable as a clock.");
+        }
+        return (Clock) clock;
+    }
+
+    /** Returns the parameters, or throws if this instance only holds record values. */
+    private PlaybackParameters requireParameters() {
+        if (parameters != null && !(parameters instanceof PlaybackParameters)) {
+            throw new IllegalStateException(
+                    "StandaloneClock has no PlaybackParameters; parameters holds "
+                            + describe(parameters)
+                            + ". Instances built from record values are not usable as a clock.");
+        }
+        return (PlaybackParameters) parameters;
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     /** Sets the base position; while started, elapsed time is counted from now. */
     public void resetPosition(long positionUs) {
         baseUs = positionUs;
         if (started) {
-            baseElapsedMs = ((Clock) clock).elapsedRealtime();
+            baseElapsedMs = requireClock().elapsedRealtime();
         }
     }
 
@@ -75,8 +103,8 @@
         if (started) {
             // Measured from the last rebase, so resetPosition() while started restarts this at
             // zero.
-            long elapsedMs = ((Clock) clock).elapsedRealtime() - baseElapsedMs;
-            PlaybackParameters playbackParameters = (PlaybackParameters) parameters;
+            long elapsedMs = requireClock().elapsedRealtime() - baseElapsedMs;
+            PlaybackParameters playbackParameters = requireParameters();
             position += playbackParameters.speed == 1f ? Util.msToUs(elapsedMs)
                     : elapsedMs * playbackParameters.B;
         }
@@ -85,7 +113,7 @@
 
     @Override
     public PlaybackParameters getPlaybackParameters() {
-        return (PlaybackParameters) parameters;
+        return requireParameters();
     }
 
     @Override
